The messaging tests check queued records by reading whatever is newest on a queue. The queue server probably keeps messages for the whole run, so a record left by an earlier call or another test can pass a check even if the call under test sent nothing or sent the wrong thing. The tests should prove that each call adds exactly one record and check that record. They should also confirm that a dev init sends nothing to the prd queue and the reverse, that a failed registration queues nothing, and that a state record still carries the device token and app id.

Every queue check in this class but the debug dialog test's goes through `last`. It fetches `AwsServer.start().messages(queue)` and parses the element at `size() - 1`. The class comment says this means "each check sees the record sent by the call just before it". That is only true if the call really sent something. `AwsServer.start()` looks like it returns one shared server, and its queues probably keep their messages across calls and across tests. If so, the newest message may be one that an earlier statement, or an earlier test, left there.

The first test shows how much this can hide. `initMessagingSendsTheFcmTokenToTheDevOrPrdQueue` calls `initMessaging(true, "app-one", ...)` and then checks that the newest `pns_dev` record carries the registration id, `"app-one"` and state `"1"`. `disablingAndEnablingSendsTheState` and `debugDialogCopiesTheRecordAndTheToken` make exactly the same init call. If either runs first and the init under test then quietly sends nothing, the stale record still holds the same app id and state, and probably the same token. The assertions would pass.

The enable step in the state test has the same weakness. Suppose `setEnableForMessaging(true)` and `setEnableForMessaging(false)` both sent nothing. Then the newest record would be the init's record with state `"1"`. The `"0"` check would fail, so disabling is covered. The final `"1"` check, though, depends only on the disable step having sent its record.

What I want is a way for a test to say "this call added exactly one record, and here it is". I will take the queue size before the call and compare it after. The helper `count(queue)` returns `messages(queue).size()`. The helper `rawSince(queue, before)` asserts that the size is now `before + 1` and returns `messages.get(before)`, the string exactly as it was sent. The helper `sentSince(queue, before)` parses that string into a `JSONObject`. The debug dialog test compares the exact sent JSON with what the dialog shows and what the clipboard holds, which is why I need a raw-string form and a parsed form.

I considered other ways. One is to clear the queues before each test, but nothing in this class has a way to do that, and I should not invent a server call. Another is to match records by a unique app id per test. That would not catch a call that sends two records, and it would not tell a duplicate from a stale record. Counting is precise and needs only `messages(queue)`, which the class already uses. I keep `last` and update the header comment. Nothing here would call it anymore, but it is a small reader that a later test may still want.

Counting also makes some checks possible that were not possible before. The comment in the first test says the first argument of `initMessaging` picks the queue: `true` for `pns_dev`, `false` for `pns_prd`. I can now check that the other queue does not grow. Before the dev init I record the `pns_prd` size, and afterwards I assert it is unchanged. Before the prd init I take both counts and assert that `pns_dev` stays the same while `pns_prd` gains exactly one record. I take the prd-side counts after the `deliverToken` call. A fresh token may well make the library re-send its record, and that is not what the assertion is about.

Here is an example. Say a test run leaves two records on `pns_dev`, so `count` returns 2 before the init. Under the present lines, an init that sends nothing still lets `last` return the old record at index 1, and the test passes. Under the new lines, `rawSince` finds a size of 2 where it expects 3. It fails with the message "messages sent to pns_dev" and the expected and actual sizes. If the init sends its record, the size is 3 and the record at index 2 is checked. If the init sends two records, the size is 4, and that fails as well.

Next is the failing-registration case. `withoutATokenRegistrationFails` registers an empty id token and checks only the `OnRegisterFailedFromNative` callback. A registration without a token should probably leave the queue server alone. A record with an empty `deviceToken` on `pns_dev` would be harmful, and right now nothing would notice. I take the `pns_dev` count before the init and assert it is the same afterwards, and I extend the comment to state this.

The state test can now pin each step. After `setEnableForMessaging(false)`, `sentSince("pns_dev", dev)` must return a record with state `"0"`. After `setEnableForMessaging(true)`, `sentSince("pns_dev", dev + 1)` must return state `"1"`. That only holds if the disable step added exactly one record and the enable step added exactly one more. While I have the disabled record, I also check that it still carries the stored registration id as `deviceToken` and `"app-one"` as `appliId`. A state record with no device or game would be useless to the server, and this was never checked.

In the debug dialog test, the `json` line that called `messages("pns_dev")` twice becomes `rawSince("pns_dev", dev)`, with `dev` counted before the init. I keep that read after `debugShowDialog()`, as it is now. That way it also confirms that opening the debug dialog does not queue a record. The clipboard comparisons stay unchanged.

A few edge cases. `count` on a queue that has never received a message must return 0. That probably holds if `messages` returns an empty list for an unknown queue, but it still has to be checked for `pns_prd` when the first test runs first. The `sentSince` assertion compares sizes rather than looking for content, so a duplicate record that looks the same fails just as a missing one does. Every assertion the tests make today stays in place, and all of them now read from a record proven to come from the call in question. Every index is fixed from a count taken just before the call.

@@ -1,9 +1,11 @@
 /*
  * Runs the push messaging path end to end inside a UnityHost: registration tokens from Firebase
  * messaging, the records XadPush sends to the AWS queue server, the notifications a push posts,
- * and the dialogs XadPush shows. last reads the newest record on a queue, so each check sees the
- * record sent by the call just before it. Some tests drive the host's command strings; others call
- * the messaging classes directly.
+ * and the dialogs XadPush shows. Before a call a test counts the records on a queue, and afterwards
+ * sentSince reads the one record the call added, failing if the call added none or more than one,
+ * so a record left behind by an earlier call or test cannot satisfy a check. last still reads the
+ * newest record on a queue. Some tests drive the host's command strings; others call the messaging
+ * classes directly.
  */
 package jp.co.evvatec;
 
@@ -54,16 +56,39 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
+    /** Counts the messages the named queue holds so far; take it just before the call under test. */
+    private static int count(String queue) {
+        return AwsServer.start().messages(queue).size();
+    }
+
+    /**
+     * Returns the one message the named queue gained since it held before messages, exactly as it
+     * was sent; fails when the queue gained none or more than one.
+     */
+    private static String rawSince(String queue, int before) {
+        List<String> messages = AwsServer.start().messages(queue);
+        assertEquals("messages sent to " + queue, before + 1, messages.size());
+        return messages.get(before);
+    }
+
+    /** Parses the one message the named queue gained since it held before messages. */
+    private static JSONObject sentSince(String queue, int before) throws Exception {
+        return new JSONObject(rawSince(queue, before));
+    }
+
     @Test
     public void initMessagingSendsTheFcmTokenToTheDevOrPrdQueue() throws Exception {
         UnityHost host = UnityHost.launch(null, null);
         String token = MessagingManager.getRegistrationId(host.activity());
         // The first argument true sends the record to pns_dev; the second init below passes false
         // and is read from pns_prd.
+        int dev = count("pns_dev");
+        int prdBefore = count("pns_prd");
         String out = host.run("activity.initMessaging(true, \"app-one\", \"Messaging\")");
         assertTrue(out, out.contains("UnitySendMessage Messaging OnSetupSucceedFromNative \n"));
         assertTrue(out, out.contains("UnitySendMessage Messaging OnRegisterSucceedFromNative \n"));
-        JSONObject record = last("pns_dev");
+        JSONObject record = sentSince("pns_dev", dev);
+        assertEquals("a dev init sends nothing to pns_prd", prdBefore, count("pns_prd"));
         assertEquals(token, record.getString("deviceToken"));
         assertEquals("app-one", record.getString("appliId"));
         // "1" is the enabled state; disablingAndEnablingSendsTheState toggles it to "0" and back.
@@ -76,19 +101,25 @@
         // The prd record is compared with the id read after this delivery, so it must carry
         // whatever token the delivery left stored.
         host.run("com.google.firebase.messaging.FirebaseMessaging.deliverToken(activity, true)");
+        int prd = count("pns_prd");
+        int devBefore = count("pns_dev");
         host.run("activity.initMessaging(false, \"app-two\", \"Messaging\")");
-        assertEquals("app-two", last("pns_prd").getString("appliId"));
-        assertEquals(MessagingManager.getRegistrationId(host.activity()), last("pns_prd").getString("deviceToken"));
+        JSONObject prdRecord = sentSince("pns_prd", prd);
+        assertEquals("a prd init sends nothing to pns_dev", devBefore, count("pns_dev"));
+        assertEquals("app-two", prdRecord.getString("appliId"));
+        assertEquals(MessagingManager.getRegistrationId(host.activity()), prdRecord.getString("deviceToken"));
     }
 
     @Test
     public void withoutATokenRegistrationFails() {
         UnityHost host = UnityHost.launch(null, null);
         // An empty id token registered first makes the following init report
-        // OnRegisterFailedFromNative.
+        // OnRegisterFailedFromNative and send no record to the queue.
         host.run("jp.co.evvatec.physics.messaging.xadpushnotification.fcm.FCMManager.RegisterServiceIDToken(activity, \"\")");
+        int dev = count("pns_dev");
         String out = host.run("activity.initMessaging(true, \"app-one\", \"Messaging\")");
         assertTrue(out, out.contains("UnitySendMessage Messaging OnRegisterFailedFromNative \n"));
+        assertEquals("a failed registration queues no record", dev, count("pns_dev"));
     }
 
     @Test
@@ -100,10 +131,15 @@
     public void disablingAndEnablingSendsTheState() throws Exception {
         UnityHost host = UnityHost.launch(null, null);
         host.run("activity.initMessaging(true, \"app-one\", \"Messaging\")");
+        int dev = count("pns_dev");
         host.run("activity.setEnableForMessaging(false)");
-        assertEquals("0", last("pns_dev").getString("state"));
+        JSONObject disabled = sentSince("pns_dev", dev);
+        assertEquals("0", disabled.getString("state"));
+        // The state record still names the device and the game it belongs to.
+        assertEquals(MessagingManager.getRegistrationId(host.activity()), disabled.getString("deviceToken"));
+        assertEquals("app-one", disabled.getString("appliId"));
         host.run("activity.setEnableForMessaging(true)");
-        assertEquals("1", last("pns_dev").getString("state"));
+        assertEquals("1", sentSince("pns_dev", dev + 1).getString("state"));
     }
 
     @Test
@@ -171,11 +207,13 @@
     @Test
     public void debugDialogCopiesTheRecordAndTheToken() throws Exception {
         UnityHost host = UnityHost.launch(null, null);
+        int dev = count("pns_dev");
         host.run("activity.initMessaging(true, \"app-one\", \"Messaging\")");
         host.run("$x = jp.weldelor.Library.XadPush.sharedInstance()");
         String out = host.run("$x.debugShowDialog()");
-        // The dialog must show the last queued record's JSON exactly as it was sent.
-        String json = AwsServer.start().messages("pns_dev").get(AwsServer.start().messages("pns_dev").size() - 1);
+        // The dialog must show the one record init queued, exactly as it was sent; opening the
+        // dialog itself queues nothing.
+        String json = rawSince("pns_dev", dev);
         assertTrue(out, out.contains("dialog [" + json + "]"));
         ClipboardManager clipboard = (ClipboardManager) host.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         host.run("click JSONコピー");
